Code that uses the locked-room bar can ask it to slide in or out, but cannot tell when it has got there, so follow-up work has to guess the timing. Let callers supply an action that happens once the bar reaches the requested end, and never if another request overtakes it. The newest request must always win, even one made before the bar has moved. Existing calls must keep working.

Today animateTo takes only the target. It either jumps straight to that target or starts progressAnimator and returns, and in neither case does the caller learn that the bar has arrived. A caller that wants to act afterwards can only guess a delay. I want a second form of animateTo that takes a Runnable, with the one-argument form passing null to it, so the calls in RoomDataObserver, animateTo(true) and animateTo(false), keep compiling as they are.

"Arrived" has to be true when the action runs, and the present order of checks gets in the way. The test of targetProgress against progress comes first and returns before the running animator is looked at. Suppose progress is 0 and animateTo(true) has just started. Before the first real step progress is still 0, so a following animateTo(false) finds 0 equal to 0, sets alpha to 0, hides the view and returns. The animator is never cancelled and carries the bar on to 1, against the latest request. An action attached to that second call would report a hidden bar just before it slides in. With the cancel moved ahead of the comparison, the same two calls stop the first run, leave the bar at 0 and run only the second action. This does change what existing callers get in that narrow case, and it is the result they asked for.

For the animated path I attach an AnimatorListenerAdapter just before start. The platform calls onAnimationEnd after a cancel as well as after a natural finish, so the listener notes the cancel and skips the action in that case. Testing progress against the target inside the end callback would be shorter, but it relies on the interpolated float landing exactly on 1, which I would rather not assume for a run that starts at something like 0.4. Because progressAnimator is reused, the listener also removes itself when it ends; otherwise an old action would fire again after every later run. Calling removeAllListeners would clear it too, but the animator is reachable from outside through the view, and I don't want to drop a listener somebody else has put there.

When the bar already rests at the target, the action runs immediately, inside the call. With progress at 1 and nothing running, animateTo(true, action) sets alpha and progress to 1 and then runs the action before returning. Callers should know it can be synchronous, so the method comment says so. With progress at 0 the same call starts a run and the action waits for its end. A null action adds no listener at all.

A test should pin down four things: the action runs once after a full run, it runs at once when the bar is already at the target, it never runs for a request that is overtaken, and animateTo(true) followed directly by animateTo(false) from 0 leaves the bar hidden. A second full run should also confirm that the first action does not repeat.

@@ -8,6 +8,7 @@
 package com.ralviza.houseparty.ui.house;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -132,7 +133,23 @@
 
     public final void animateTo (boolean locked)
     {
+        animateTo(locked, null);
+    }
+
+    /**
+     * Runs onArrived once the bar reaches the requested end, or before returning if it is already
+     * there. It never runs if the animation is cancelled, as a later animateTo call does. It can be
+     * null.
+     */
+    public final void animateTo (boolean locked, final Runnable onArrived)
+    {
         float targetProgress = (locked ? 1F : 0F);
+
+        // Cancelling first lets the new run start from wherever the old one left progress. It also
+        // stops an old run that has not moved yet, which the check below would take for a rest.
+        if (this.progressAnimator.isRunning()) {
+            this.progressAnimator.cancel();
+        }
 
         // Already at the target, the view jumps there with no animation. Example: at 0, alpha
         // becomes 0 and the view GONE.
@@ -140,12 +157,11 @@
             setAlpha(targetProgress);
             setProgress(targetProgress);
 
+            if (onArrived != null) {
+                onArrived.run();
+            }
+
             return;
-        }
-
-        // Cancelling first lets the new run start from wherever the old one left progress.
-        if (this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
         }
 
         this.progressAnimator.setFloatValues(this.progress, targetProgress);
@@ -158,6 +174,27 @@
         // Clears the previous update listener so only one listener handles each frame.
         this.progressAnimator.removeAllUpdateListeners();
         this.progressAnimator.addUpdateListener(new RoomLockedAnimatorListener2(this));
+
+        if (onArrived != null) {
+            this.progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator is reused, so the listener must not outlive its own run.
+                    animation.removeListener(this);
+
+                    if (!cancelled) {
+                        onArrived.run();
+                    }
+                }
+            });
+        }
 
         this.progressAnimator.start();
     }
